When the address form's country code is emitted again, every loaded field has the store's initial values written into it once more. If a field is the same object that was loaded earlier, whatever the user typed since then is replaced by the stored value. Switching country and back can therefore silently undo corrections to an address.

A field should receive the initial values when it first appears, and again only if those stored values have become different. Otherwise it should keep its current content. Newly created fields must still be prefilled, and the emitted list must stay the same.

SelectionUpdater handles each emitted country code by loading the matching fields and finishing each one with field.bindValues(store.initialValues). The comment above that call says it outright: binding runs for every field, so each field in the emitted list already holds the initial values. That is right the first time a field turns up, because the form should open prefilled. Nothing distinguishes that first time from the fifth, though, and this is the cause of the problem.

Whether it hurts depends on whether the field source hands back the same field objects for a country it has loaded before. I cannot tell that from this class, but a source that keeps its fields per country is probably what makes switching back and forth cheap. With such a source, the field that comes back still holds the user's text until bindValues puts the initial value over it. If the source builds new fields on each load, the typed text is already gone with the old objects, and prefilling the new ones is still correct.

Take initial values with Line1 set to "1 Main St". The code "US" is emitted and the Line1 field shows "1 Main St". The user changes it to "2 Oak Ave", picks "CA", then returns to "US", and the source returns the same Line1 object. Under the present lines bindValues runs again and the field goes back to "1 Main St". Under the new lines the collector finds that this object has already been given these same values, skips the call, and "2 Oak Ave" stays.

The simplest alternative is a flag that binds on the first emission only. It is wrong, because the fields of the second country would never be prefilled. Remembering country codes is no better: a source that creates new fields for "US" on the second visit would leave them blank. The thing that has or has not been prefilled is the field object, so the record has to be kept per field object.

I use an IdentityHashMap for that record. Field elements may well define equals by content, and then two separate fields could count as one, or a field could stop matching its own entry after an edit. Identity avoids both. The map stores the values each field was bound with, and not just a mark, because the present code picks up a different store.initialValues at the next emission and that should keep working. If Line1 in the store becomes "5 Elm Rd" before "US" comes round again, the comparison fails and the field is bound with "5 Elm Rd", exactly as today. The comparison needs containsKey as well as the lookup, so that a field with no entry is never mistaken for one bound with null.

Two limits follow from this. If the store changes its initial values in place inside one mutable object, the recorded reference is that same object and the change goes unnoticed; I expect the store to replace the values, but that still has to be checked. The record also belongs to one SelectionUpdater, so a new collector starts empty and binds every field once. Its entries live as long as the collector, which amounts to a handful of fields per country change at worst.

The entry is written only after bindValues returns. If that call throws, or the coroutine is cancelled before a field is reached, the field has no matching entry and is bound at the next emission. The call to upstream.emit(given) stays where it is and passes on the same list. The file header, the class comment and the comment at the binding step all describe unconditional binding, so they have to change too.

A test should use a fake source that returns the same field for "US" twice and assert that bindValues is called once and that an edited value survives. Further cases should cover a source that returns new fields each time, where every one is bound, and a store whose initial values are replaced between two emissions, where the same field is bound a second time. One more case with two fields that are equal but distinct would pin down the use of identity.

@@ -2,21 +2,32 @@
  * Flow collector that turns each emitted string, or null, into a list of address fields. It
  * selects the string in the country element and loads the matching fields on the source's
  * dispatcher. A Line1 field with a searchable config gets a search trailing icon or has it
- * cleared. Every field then receives the store's initial values, and the list goes downstream.
+ * cleared. A field receives the store's initial values when it is first loaded, and again only
+ * once those values differ, so that text typed into it survives later emissions. The list then
+ * goes downstream.
  */
 package app.form
 
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import address.RepositoryHolder
 import app.provider.SwitchLambda
 import hr.solrotia.tablet.R
 
-/** Loads the fields for each emitted country code, sets their search icon and stored values, and emits them. */
+/**
+ * Loads the fields for each emitted country code, sets their search icon and emits them. Stored
+ * values are written only to fields that have not received them yet, so a field that is loaded
+ * again keeps what the user has typed.
+ */
 class SelectionUpdater(
     private val upstream: FlowCollector<Any?>,
     private val store: AddressFieldStore
 ) : FlowCollector<Any?> {
+
+    // The initial values each field was last bound with. Keyed by identity, because two separate
+    // fields may be equal and still need binding one by one.
+    private val boundValues = IdentityHashMap<Any, Any?>()
 
     override suspend fun emit(value: Any?) {
         val addressState = value as String?
@@ -60,10 +71,19 @@
                     )
                 }
             }
-            // Binding runs for every field after the icon step, so each field in the emitted list
-            // already holds the initial values.
-            field.bindValues(store.initialValues)
+            // Binding comes after the icon step and is skipped for a field that already received
+            // these values, since binding it again would overwrite the user's edits. A new field
+            // is always bound before the list is emitted.
+            val initialValues = store.initialValues
+            if (!isBoundWith(field, initialValues)) {
+                field.bindValues(initialValues)
+                boundValues[field] = initialValues
+            }
         }
         upstream.emit(given)
     }
+
+    /** True when [field] itself, not merely an equal one, was last bound with [values]. */
+    private fun isBoundWith(field: Any, values: Any?): Boolean =
+        boundValues.containsKey(field) && boundValues[field] == values
 }
